The download link on each PDF row is never shown, because the visibility check in the row binding always ends up false. The screen that owns the list needs a way to switch the link on for every row, so users can reach the existing download callback.

When a row is bound, the adapter sets the visibility of tvDownload from the check Arrays.asList(1001L, 1043L, 1357L).contains(1620L). All four values are fixed, and 1620 is not among the other three, so the check is always false and every row gets View.GONE. The holder already wires tvDownload to onDownloadSelected, and the activity implements that callback. Because the link is never visible, that path can never run, and the caller has no way to change this.

I want an adapter-level option that the owning screen sets, for example setDownloadVisible(true). It is stored in a field that onBindViewHolder reads. I keep the existing check and OR the flag into it instead of replacing it, so nothing changes for callers that never set the option. A per-item flag on Pdf would also work, but I cannot rely on the model having such a field. A constructor argument would change the signature the activity calls, so a setter is the compatible choice.

Rows that are already bound would keep their old visibility, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, which avoids a pointless rebind of the whole list. The default is false, so the link stays hidden until the screen turns it on. The tap handling in the holder does not need to change: it already reports getAdapterPosition to onDownloadSelected.

As an example, take a new adapter with two rows. Today, and with the new option left at its default, both rows bind with the flag false and the constant check false, so tvDownload is GONE on both. After setDownloadVisible(true), the adapter rebinds and the condition is true, so tvDownload is VISIBLE on both rows, and a tap on the second one calls onDownloadSelected(1). A test should check the default GONE state, VISIBLE after enabling, and GONE again after setDownloadVisible(false).

@@ -31,6 +31,7 @@
     public List<Pdf> pdfList;
     public LayoutInflater layoutInflater;
     public OnItemClickListener onItemClickListener;
+    private boolean downloadVisible;
 
     public PdfAdapter(Context context, List<Pdf> pdfs) {
         this.pdfList = pdfs;
@@ -44,6 +45,17 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the download link on every row. It is hidden by default.
+     */
+    public void setDownloadVisible(boolean downloadVisible) {
+        if (this.downloadVisible == downloadVisible) {
+            return;
+        }
+        this.downloadVisible = downloadVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +104,8 @@
         holder.binding.tvTitle.setText(pdfList.get(position).getTitle());
         holder.binding.tvDescription.setText(pdfList.get(position).getSubTitle());
 
-        if (Arrays.asList(1001L, 1043L, 1357L).contains(1620L)) {
+        // The download link is shown when the owner enables it through setDownloadVisible.
+        if (downloadVisible || Arrays.asList(1001L, 1043L, 1357L).contains(1620L)) {
             holder.binding.tvDownload.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvDownload.setVisibility(View.GONE);
